ZoneType and GatedType know their service names only through Gson annotations. For AMANO and EVAL the value of ZoneType is spelled differently from the name on the wire, so code holding a raw string from the service cannot match it to a constant reliably, nor get the right string from a constant. There is also no direct way to ask a zone whether its garage runs on the gate system of a given zone type. Please support both enums in both directions, and that question on a zone. JSON and existing values must stay as they are.

The two enums describe overlapping things in different ways. ZoneType has a value for each entry and a Gson name in an annotation, while GatedType has only the annotation. For the three start entries the value and the annotation agree, so value looks like the wire name. For AMANO and EVAL it is not: the annotation says "AMANO" and "EVAL", the value says "Amano" and "Eval". The existing comment warns about this but offers nothing to use instead.

The need shows as soon as a name arrives outside a typed Gson field. Take the string "AMANO". Comparing it with ZoneType.AMANO.value compares "AMANO" with "Amano" and gives false. With "startStop" the same comparison gives true. Code written that way works for three entries and silently fails for the two garage ones, which is an awkward kind of mistake to notice.

The obvious shortcut is to make value upper case for those two entries. I reject it because value is public and its mixed-case spelling is probably relied on somewhere, perhaps on screen. Comparing without regard to case is the other shortcut, but then text that Gson itself refuses would be accepted, and it still gives no correct string for the outgoing direction. A separate wireName property on each enum leaves value alone and states plainly which string is which.

A second string per entry brings the risk that it drifts from the annotation. Annotation arguments must be compile-time constants, so I put the five names in private const declarations above the class and use each one both in SerializedName and as the wireName argument. The constants hold exactly the strings the annotations hold today. That matters because stored history is read back into Zone with Gson, and those names have to keep resolving to the same entries.

Reading the annotation by reflection at run time would avoid the extra argument altogether. It would also make a plain lookup depend on field names and annotations surviving whatever shrinking the app build applies, and that still would have to be checked. Constants are simpler and cost nothing to understand.

For the inbound direction each enum gets a fromWireName lookup in its companion. It takes a nullable string, since the string properties on Zone such as signageCode are nullable, and it returns null when nothing matches. It does not throw, because a name the app has never heard of is an ordinary event when the service grows, and Gson treats an unknown enum name the same way. The match is exact: "AMANO" gives ZoneType.AMANO, "startStop" gives START_STOP, and "Amano" gives null because that is the value and not the wire form.

The link between the enums can rest on those names. The comment on GatedType already says it uses the same wire names as the matching ZoneType entries, so gatedType on ZoneType just looks its own wireName up in GatedType. AMANO leads to GatedType.AMANO, EVAL to GatedType.EVAL, and the three start entries to null. A when expression listing the pairs would work as well, but it would be one more table to maintain beside names that already express the relation.

With that in place, the question about a zone becomes short. hasGarageImplementation takes a ZoneType, returns false if the type has no gate system, and otherwise checks whether garageImplementations contains the matching entry. For a zone whose list holds only GatedType.EVAL, asking about ZoneType.EVAL gives true, and asking about ZoneType.AMANO or ZoneType.START_STOP gives false. Today a caller has to pair the two enums by hand before it can look in the list.

The list has two traps. It is nullable and starts as null, and the new function answers false in that case. The same holds for a zone copied from a ReservationZone, which keeps that default, so the function comment says so. Also, although the element type is declared non-null, Gson places a null element in the list when it meets a gate name GatedType does not know. Using contains is safe with such an element, whereas reading wireName from each element in a loop would fail. I note this beside the property because the declaration suggests otherwise.

I make the zone question a function and the enum link a computed property, so neither adds a backing field to Zone. Gson works from fields, so the JSON written for a zone keeps its shape, and callers that build an empty Zone() or parse one need no change. One point needs checking: Zone is Serializable, and a new public method alters the identifier Java derives for a class that declares none. That matters only if some code keeps Java-serialized zones across app versions; the history store uses JSON, so probably nothing does.

Some comments have to follow. The one on ZoneType should still warn about value but now point to wireName. The one on GatedType says it carries no string value, which stops being true once it has a wireName, so it should say instead that it has no counterpart to value. The description at the top of the file gets a sentence on the enums as well, since matching raw text outside Gson becomes part of what this model offers.

Tests should pin the agreement between the two routes. For every entry of both enums, Gson output should equal the wireName in quotes, and fromWireName(wireName) should return the same entry. Beyond that I want null and "Amano" to give null, the value of ZoneType.AMANO to remain "Amano", and gatedType to be null for the start entries. For zones, the cases worth having are a null list, a list with one gate system asked about each garage type, and a list parsed from JSON that contains an unknown name next to "EVAL", where asking about EVAL still gives true.

@@ -2,7 +2,8 @@
  * Describes a parking zone as a serializable model, filled either field by field or from a
  * ReservationZone. The copying constructor wraps the nested zone info and GPS points in this
  * package's own types and copies the source lists into new ArrayLists. It leaves locationCode,
- * typeId, parkInfo and several other fields at their defaults.
+ * typeId, parkInfo and several other fields at their defaults. The nested enums also expose
+ * their wire names, so that raw text from the service can be matched to them outside Gson.
  */
 package io.mitavik.api.shared.models.zone
 
@@ -13,6 +14,16 @@
 import io.mitavik.api.shared.models.ZoneServices
 
 import java.io.Serializable
+
+/*
+ * Wire names of the enums nested in Zone. The Gson annotations and the wireName properties both
+ * use these constants, so the two cannot drift apart.
+ */
+private const val WIRE_START_DURATION = "startDuration"
+private const val WIRE_START_STOP = "startStop"
+private const val WIRE_START_STOP_OPTIONAL = "startStopOptional"
+private const val WIRE_AMANO = "AMANO"
+private const val WIRE_EVAL = "EVAL"
 
 class Zone : Serializable {
     var locationCode = 0
@@ -47,6 +58,7 @@
 
     var parkingActionType: String? = null
     var signageCode: String? = null
+    // Despite the element type, Gson puts null in this list for a name GatedType does not know.
     var garageImplementations: List<GatedType>? = null
 
     var countryCode: String? = null
@@ -57,6 +69,16 @@
      */
     val isReservation: Boolean
         get() = typeId == 2
+
+    /**
+     * Whether garageImplementations lists the gate system that belongs to zoneType. This is false
+     * for a type without a gate system, and for a zone without a list, such as one built from a
+     * ReservationZone.
+     */
+    fun hasGarageImplementation(zoneType: ZoneType): Boolean {
+        val gatedType = zoneType.gatedType ?: return false
+        return garageImplementations?.contains(gatedType) == true
+    }
 
     constructor()
 
@@ -88,30 +110,51 @@
 
     /**
      * value is separate from the serialized name. For AMANO and EVAL the Gson name is upper case
-     * while value is mixed case, so value cannot be used to produce the wire form.
+     * while value is mixed case, so value cannot be used to produce the wire form. Use wireName
+     * for that.
      */
-    enum class ZoneType(val value: String) {
-        @SerializedName("startDuration")
-        START_DURATION("startDuration"),
+    enum class ZoneType(val value: String, val wireName: String) {
+        @SerializedName(WIRE_START_DURATION)
+        START_DURATION("startDuration", WIRE_START_DURATION),
 
-        @SerializedName("startStop")
-        START_STOP("startStop"),
+        @SerializedName(WIRE_START_STOP)
+        START_STOP("startStop", WIRE_START_STOP),
 
-        @SerializedName("startStopOptional")
-        START_STOP_OPTIONAL("startStopOptional"),
+        @SerializedName(WIRE_START_STOP_OPTIONAL)
+        START_STOP_OPTIONAL("startStopOptional", WIRE_START_STOP_OPTIONAL),
 
-        @SerializedName("AMANO")
-        AMANO("Amano"),
+        @SerializedName(WIRE_AMANO)
+        AMANO("Amano", WIRE_AMANO),
 
-        @SerializedName("EVAL")
-        EVAL("Eval")
+        @SerializedName(WIRE_EVAL)
+        EVAL("Eval", WIRE_EVAL);
+
+        /** The GatedType with the same wire name, or null for a type without a gate system. */
+        val gatedType: GatedType?
+            get() = GatedType.fromWireName(wireName)
+
+        companion object {
+            /** Matches the exact wire name, not value. Returns null when no entry has it. */
+            fun fromWireName(wireName: String?): ZoneType? =
+                values().firstOrNull { it.wireName == wireName }
+        }
     }
 
     /**
-     * This enum uses the same upper-case wire names as the matching ZoneType entries but carries
-     * no string value.
+     * This enum uses the same upper-case wire names as the matching ZoneType entries but has no
+     * counterpart to their value. ZoneType.gatedType relies on the names being the same.
      */
-    enum class GatedType {
-        @SerializedName("AMANO") AMANO, @SerializedName("EVAL") EVAL
+    enum class GatedType(val wireName: String) {
+        @SerializedName(WIRE_AMANO)
+        AMANO(WIRE_AMANO),
+
+        @SerializedName(WIRE_EVAL)
+        EVAL(WIRE_EVAL);
+
+        companion object {
+            /** Matches the exact wire name. Returns null when no entry has it. */
+            fun fromWireName(wireName: String?): GatedType? =
+                values().firstOrNull { it.wireName == wireName }
+        }
     }
 }
